When this screen is opened with a "SetTitle" that is neither height nor weight, pressing Done after moving the picker shows the "please wait" dialog, but no request is ever sent. The dialog keeps spinning until the user cancels it, and the screen stays open with nothing happening. Done should only show the wait dialog when there is a field to save. In a mode with no saved field it should close the screen the way an unchanged value does. Height and weight saves must behave exactly as they do now.

The Done branch of onClick reads the picker value into valuedone and compares it with pickValue, the value that came in through the "value" extra. When the two differ, it shows mProgressDialog with R.string.please_wait, builds an empty HashMap, and only then switches on title to decide which key to put and which request to send. The switch has a case for R.string.height and one for R.string.weight, and no default.

That ordering is the bug. The wait dialog is committed before the code knows whether there is anything to send. If title is any other resource id, the inner switch falls through. No key is put, updateUserInfo is never called, so neither onSuccess nor onFailure ever runs, and nothing dismisses the dialog. The user sees a spinner that never resolves. The only way out is to cancel the dialog. That triggers onCancel, which asks HttpRequestManager to cancel requests tied to this activity, but there are none. The dialog goes away and the screen is left open with the changed value still on the picker. Pressing Done again repeats the same thing.

An unsupported title is not far-fetched. The screen is written as if other modes can exist. initDateView gives every mode other than height a maximum of 300, and onCreate has a default branch in its seeding switch. So the layout happily shows a picker for a mode the Done handler cannot save. The two known callers both start this activity by class, probably one intent for height and one for weight, but nothing stops a future caller from passing another title.

To fix it, I decide the field to save before any user-visible side effect happens. I add a small private method, getValueKey, which switches on title the same way the rest of the file does. It returns "height" for R.string.height, "weight" for R.string.weight, and null otherwise. In Done, once the value is known to have changed, I ask for the key first. A null key means this mode has nothing to save. The screen then finishes exactly as the unchanged-value branch already does: no request, no setResult, no dialog. Only when there is a key does it show the wait dialog, put that single entry into the map and call updateUserInfo.

With the key known up front, the two nearly identical anonymous ResultHandler bodies collapse into one. That is not a cosmetic extra. The duplicated switch is what let the no-default hole exist in the first place. With a single request path there is one place that decides "send or not" and one place that dismisses the dialog on both outcomes. Inside onSuccess, the handler still has to update the cached current user with the right setter. It checks whether valueKey equals "height" and calls setHeight(valuedone), and otherwise calls setWeight(valuedone). That is safe because a non-null key can only be one of the two strings. valueKey is declared final so the anonymous class can read it, just as valuedone already is.

I considered the smaller alternative of adding a default case to the inner switch that dismisses the dialog and finishes. It would stop the hang, but the dialog would still flash up for a moment before any request exists. It would also leave the two copies of the callback to drift apart. Another option was refusing unknown titles in onCreate, for example by finishing immediately. That changes what a caller sees on opening the screen and goes beyond what is wrong. The problem is specifically that Done promises work it never does. I also keep the failure handling exactly as it is. An HTTP_ERROR whose code is "0" still shows R.string.network_none, anything else still shows R.string.operation_failure, and the screen stays open for a retry.

Everything observable for the two real modes stays the same. The map still has exactly one entry, keyed "height" or "weight", with String.valueOf of the picked value. On success the order is unchanged: setResult(1), then the cached user update, then dismissing the dialog, then finish. The unchanged-value path still finishes without a request or a result. No key names, result codes or server fields change, so the server sees the same request it does today.

Take a height example. The caller passes "SetTitle" R.string.height and "value" 170, and the user moves the picker to 172. Today valuedone is 172, which differs from 170, so the dialog shows and the map becomes height to "172". On success the result is set to 1 and setHeight(172) runs. With the fix, getValueKey returns "height" and the same map, request and callback effects follow. If the user leaves 170 on the picker, both versions simply finish.

Now an unsupported mode. The caller passes some other string resource as "SetTitle" and no "value", so pickValue is 0. The picker has bounds 1 to 300, and onCreate's default branch does not seed it, so it probably starts at its minimum. The user scrolls to 80 and presses Done. Today 80 differs from 0, the dialog appears and stays, and nothing is sent. With the fix, getValueKey returns null, so the screen finishes without showing the dialog and without setting a result. The caller gets the same outcome as a back press or an unchanged value.

Some details around the new code have to be right. The helper switches on R.string constants exactly like the existing switches in onCreate and onClick, so it compiles under the same conditions they do. The Done branch keeps the unchanged-value else at the end. The new check nests inside the changed-value branch rather than using a break out of the middle of the case, which keeps the flow readable in the file's brace style. The comment on the title field already calls it the mode switch for bounds, defaults and the saved key. I extend it to say that a title with no saved key cannot be saved, so it stays accurate. onCancel needs no change. With the fix, the dialog can only be showing while a request is actually pending, so cancelling it really drops something.

A test should pin down three things. In height mode with a changed value, exactly one updateUserInfo call carries a map of only "height". On success the result is 1 and the cached user's height is updated. The weight case is symmetric. For a title outside those two with a changed value, no updateUserInfo call is made, the progress dialog is never shown, the activity finishes, and no result is set. A failure callback with HTTP_ERROR and code "0" should still produce the no-network toast and leave the activity running, to confirm the merged handler kept that branch.

@@ -45,7 +45,7 @@
 	int pickValue = 0;
 	/**
 	 * String resource id from the "SetTitle" extra; it is also the mode switch (height or weight)
-	 * for bounds, defaults and the key that gets saved.
+	 * for bounds, defaults and the key that gets saved. A title with no saved key is never sent.
 	 */
 	int title = 0;
 	private TextView titleText,keyText;
@@ -125,6 +125,21 @@
 
 	private void initData() {}
 
+	/**
+	 * Maps the current mode to the user field it saves, or null when the mode has none.
+	 */
+	private String getValueKey() {
+		switch (title)
+		{
+		case R.string.height:
+			return "height";
+		case R.string.weight:
+			return "weight";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,25 +151,38 @@
 			// An unchanged value closes the screen with no request and no result set.
 			if(valuedone!=pickValue)
 			{
-				mProgressDialog.show(R.string.please_wait);
-				Map<String, String> valueMap = new HashMap<String, String>();
-			    switch (title)
+				final String valueKey = getValueKey();
+				// A mode with no saved field has nothing to send, so it closes like an unchanged
+				// value instead of showing the wait dialog for a request that never starts.
+				if(valueKey==null)
 				{
-				case R.string.height:
-					valueMap.put("height", String.valueOf(valuedone));
-					// Sends only the changed field as a one-entry map keyed "height"; the local
-					// user copy is updated only after the server accepts it.
+					finish();
+				}
+				else
+				{
+					mProgressDialog.show(R.string.please_wait);
+					Map<String, String> valueMap = new HashMap<String, String>();
+					// Sends only the changed field as a one-entry map keyed "height" or "weight";
+					// the local user copy is updated only after the server accepts it.
+					valueMap.put(valueKey, String.valueOf(valuedone));
 					UserManager.getInstance(this).updateUserInfo(this, valueMap, new ResultHandler<UplusResult>() {
-						
+
 						@Override
 						public void onSuccess(UplusResult e) {
 							// Result code 1 tells the caller the value was saved.
 							setResult(1);
-							UserManager.getInstance(PickValueActivity.this).getCurrentUser().setHeight(valuedone);
+							if("height".equals(valueKey))
+							{
+								UserManager.getInstance(PickValueActivity.this).getCurrentUser().setHeight(valuedone);
+							}
+							else
+							{
+								UserManager.getInstance(PickValueActivity.this).getCurrentUser().setWeight(valuedone);
+							}
 							mProgressDialog.dismiss();
 							finish();
 						}
-						
+
 						@Override
 						public void onFailure(HDError error, UplusResult e) {
 							mProgressDialog.dismiss();
@@ -168,30 +196,6 @@
 							}
 						}
 					});
-					break;
-				case R.string.weight:
-					valueMap.put("weight", String.valueOf(valuedone));
-					UserManager.getInstance(this).updateUserInfo(this, valueMap, new ResultHandler<UplusResult>() {
-
-						@Override
-						public void onSuccess(UplusResult e) {
-							setResult(1);
-							UserManager.getInstance(PickValueActivity.this).getCurrentUser().setWeight(valuedone);
-							mProgressDialog.dismiss();
-							finish();
-						}
-
-						@Override
-						public void onFailure(HDError error, UplusResult e) {
-							mProgressDialog.dismiss();
-							if (error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode())) {
-								new MToast(PickValueActivity.this, R.string.network_none);
-							}else {
-								new MToast(PickValueActivity.this, R.string.operation_failure);
-							}
-						}
-					});
-					break;
 				}
 			}
 			else
